The itinerary entity stores both the booking timestamp and the trip start timestamp, but anything that wants to know how far ahead a trip was booked has to do the date arithmetic itself and handle missing dates. The entity should expose that lead time in whole days, without needing a new database column, and give no value when either date is unset.

The entity maps `cstBkingdt` and `cstTripstartdt` as `TemporalType.TIMESTAMP` columns, so both carry a time of day as well as a date. The booking code fills them with `new Date()` at booking time and with the departure date of the first flight. Nothing on the entity relates the two. Any report or rule about how early a customer booked has to pull both `Date`s out, subtract milliseconds and convert. That is easy to get slightly wrong, for example by dividing with the wrong unit or forgetting the nulls that a freshly constructed instance has.

I want a read-only derived property on the entity itself, computed from the two fields it already holds. Because the class uses property access, with annotations on the getters and an `@EmbeddedId` on `getId`, a plain new getter would be taken by the persistence provider as another mapped column and would fail against the existing table. So the getter must carry `@Transient`, which needs a new `javax.persistence.Transient` import. I considered storing the value in its own column set at booking time. That would change the table the entity maps to and could drift from the two dates it is derived from, so computing it on read is the better choice.

For the arithmetic I use `TimeUnit.MILLISECONDS.toDays` on the difference of `getTime()` values. It is in the standard library, avoids a hand-written divisor, and truncates toward zero. This measures elapsed 24-hour periods, not calendar-date boundaries, which matches the fact that both columns are full timestamps. The return type is `Long` rather than `long` so that a missing booking date or trip start date gives null instead of a misleading zero. If the trip start lies before the booking timestamp, which the class never checks, the result is negative rather than being hidden. No setter is added, and no existing getter, setter or column changes, so the booking code keeps compiling and persisting exactly the same fields.

Here are two examples. Booking at 2014-03-01 10:00 and trip start at 2014-03-04 08:00 is 2 days and 22 hours apart, so the property gives 2. Booking at 2014-03-01 10:00 and trip start at 2014-03-01 18:00 gives 0. Today neither case has a value on the entity at all. An instance straight from the no-argument constructor gives null, as does one where only `setCstBkingdt` has been called.

A test should pin down the truncation for the 2-days-22-hours case and the exact result for a whole multiple of 24 hours. It should check a negative value when the start precedes the booking, and null for each missing date. A mapping test should confirm that loading and saving an itinerary does not look for any extra column.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -16,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Customer itinerary of table cstitinary in catalog mmt: one row per booked itinerary of a
@@ -80,6 +82,21 @@
 
 	public void setCstTripstartdt(Date cstTripstartdt) {
 		this.cstTripstartdt = cstTripstartdt;
+	}
+
+	/**
+	 * Lead time of the itinerary: whole days elapsed from the booking timestamp to the trip start
+	 * timestamp. It is derived from the two TIMESTAMP columns and is not stored, so no column is
+	 * mapped for it. Partial days are truncated toward zero, a trip start before the booking gives
+	 * a negative value, and null is returned when either date is not set.
+	 */
+	@Transient
+	public Long getCstLeadTimeDays() {
+		if (this.cstBkingdt == null || this.cstTripstartdt == null) {
+			return null;
+		}
+		long diffMillis = this.cstTripstartdt.getTime() - this.cstBkingdt.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(diffMillis));
 	}
 
 	@Column(name = "CST_FROMCITYCD")
